The problem counts per handler screen forgets its filters whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. A user who has narrowed the list to a date range and one handler comes back to the unfiltered list and has to choose both again, and counts for everyone are easily mistaken for the narrowed ones. The chosen date range and handler should survive recreation: the reloaded list should respect them from its first request, and both filter labels should show them again. A fresh opening still starts unfiltered.

The filters on this screen live only in private fields of the activity. mUserKey starts as null, and the date range sits beside it in mCreateTimeStart and mCreateTimeEnd, which are filled when the date screen returns RESULT_OK. Nothing in the class writes these values anywhere that outlives the instance. When the system destroys the activity and builds a new one, the fields go back to their initial values and the user's choice is gone.

The effect is worse than a small inconvenience, because the screen shows counts. Once the handler key is null no handler filter is sent, as the comment on the field says, so the recreated screen loads totals for everybody. The numbers look just as plausible as the filtered ones. Someone who glances at another app and returns can read the wrong total without noticing that the labels have emptied too.

Recreation is quite likely here, since both filtering by date and tapping a row send the user to another activity. While that one is in front, this one is stopped and its process can be reclaimed. Rotation is the other usual trigger; whether the manifest already handles orientation for this screen still has to be checked, but that would not help with a reclaimed process anyway.

Take a range of 2024-03-01 to 2024-03-31 and a handler with key u17 and name Handler A. At present, after recreation, the start, the end and the key are all null, the request is unfiltered, and neither label has been assigned. With the change, the new instance has the two dates, u17 and Handler A in its fields before setup begins, the first request carries them, and both labels are filled in again.

The natural home for this is the saved instance state. It covers both a configuration change and a reclaimed process, it is dropped when the user really leaves the screen, and four short strings are well within what it is meant to hold. Keeping the filters in the view model would survive a rotation but not a reclaimed process, unless the view model also took on saved state. Preferences would go too far the other way and make a filter stick to later, fresh visits.

Timing decides where the restoring happens. The base class probably runs the setup methods, including the first load, from its own onCreate. If I waited for onRestoreInstanceState, an unfiltered request would already be on its way, and I would need a second one that could race with it. So onCreate reads the bundle into the fields before calling super, and whatever is requested during setup sees the restored values.

The labels are the opposite case. They need the binding, which the base class probably creates inside its own onCreate, so I fill them only after super has returned. That splits restoring into two steps, values first and display second. Both are guarded by the same null check on the bundle, which leaves a first launch untouched.

The handler label needs something the class does not keep today. onDriverClick stores car.userKey in a field but passes car.userName straight to v.sunDownPeople.mStr, so the name exists only in the widget. I could read it back from the widget when saving, but then the widget would become the source of truth for one half of the filter. A mUserName field next to mUserKey keeps the pair together, and the dialog callback sets or clears both at once.

With two occasions to show each filter, the display code should exist once. The block that builds a User as a holder for the dates moves from the result callback into showDateFilter, and the handler label gets a matching showPeopleFilter. The callback and the dialog handler still do the same work in the same order: store the values, update the label, then refresh from page 1.

Restoring also has to cope with a partial choice. If only a handler was picked, the bundle holds null for both dates, and I leave the time widget alone rather than hand it an empty holder. If only one end of the range is present, showDateFilter still runs, because that is what the callback would have shown. The handler label is restored only when there is a name; without one it stays as the layout starts it.

One sequence deserves care: the process is reclaimed while the date screen is open. On return, the activity is rebuilt and its old filters come back first, and then the result callback receives its answer. An OK result replaces the range and refreshes, so the newer choice wins. A cancelled one changes nothing, which now means the earlier range really is kept, where today it would already have been lost before the callback ran.

I leave the page number out on purpose. mPage starts at 1 in a new instance, and the rows already loaded are not saved either. Bringing back page 3 without pages 1 and 2 would show a gap at the top of the list. Starting again at the first page of the filtered result is consistent, at the cost of the scroll position. A handler dialog that is open at that moment is also a separate matter and stays as it is.

Callers are not affected. ProblemVehicleHomeActivity starts this screen with a plain intent and no extras, and on such a launch the bundle is null, so neither the fields nor the labels are touched and the list opens unfiltered as before. The keys in the bundle are private to the class and carry a prefix specific to this screen, which makes a clash with anything the base class saves unlikely.

A test should set both filters, recreate the activity and check that the first request made afterwards has the same start, end and handler key with page 1, and that no unfiltered request precedes it. It should also check that both labels show their values again. Further cases worth pinning down are a handler without dates, a handler cleared through the dialog before recreation, which must stay cleared, and a first launch with no saved state at all.

@@ -4,11 +4,13 @@
  * sets the base title and adapter. initData requests page 1 and observes the view model, whose
  * response updates the title total and the list. Refresh resets mPage to 1 and load-more
  * increments it, both calling getData with the current filters. The date picker result and the
- * driver dialog callback store their filter and then refresh from page 1.
+ * driver dialog callback store their filter and then refresh from page 1. Both filters are kept in
+ * the saved instance state, so a recreated screen loads and labels the same selection again.
  */
 package brameTra.fix.ui.activity.scene.problem
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +44,10 @@
      * User key of the handler chosen in the dialog; null means no handler filter is sent.
      */
     private var mUserKey: String? = null
+    /**
+     * Name belonging to mUserKey; only used for the label of the handler filter.
+     */
+    private var mUserName: String? = null
 
     /**
      * Current page; compared with 1 in the observer to decide between replacing and appending
@@ -49,6 +55,56 @@
      */
     private var mPage = 1
 
+
+    /**
+     * Keys of the filters in the saved instance state.
+     */
+    private companion object {
+        const val STATE_DATE_FROM = "problemPeopleDateFrom"
+        const val STATE_DATE_TO = "problemPeopleDateTo"
+        const val STATE_USER_KEY = "problemPeopleUserKey"
+        const val STATE_USER_NAME = "problemPeopleUserName"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The values go back before the base class sets the screen up, so that the first request
+        // already carries them; the labels need the views and follow afterwards.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showRestoredFilters()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mPage is left out: the loaded rows are not saved, so the list starts at page 1 again.
+        outState.putString(STATE_DATE_FROM, mCreateTimeStart)
+        outState.putString(STATE_DATE_TO, mCreateTimeEnd)
+        outState.putString(STATE_USER_KEY, mUserKey)
+        outState.putString(STATE_USER_NAME, mUserName)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        mCreateTimeStart = state.getString(STATE_DATE_FROM)
+        mCreateTimeEnd = state.getString(STATE_DATE_TO)
+        mUserKey = state.getString(STATE_USER_KEY)
+        mUserName = state.getString(STATE_USER_NAME)
+    }
+
+    /**
+     * Labels only the filters that were set; the others keep their initial look.
+     */
+    private fun showRestoredFilters() {
+        if (mCreateTimeStart != null || mCreateTimeEnd != null) {
+            showDateFilter()
+        }
+        if (mUserName != null) {
+            showPeopleFilter()
+        }
+    }
 
     override fun initClick() {
         v.sunDownTime.setOnClickListener(this)
@@ -126,11 +182,7 @@
             if (result.resultCode == RESULT_OK) {
                 mCreateTimeStart = data?.getStringExtra("dateFrom")
                 mCreateTimeEnd = data?.getStringExtra("dateTo")
-                // User serves only as a holder for the two dates shown by the time widget.
-                val dateStatic = User()
-                dateStatic.createTime = mCreateTimeStart
-                dateStatic.endTime = mCreateTimeEnd
-                v.sunDownTime.user = dateStatic
+                showDateFilter()
                 onRefreshData()
             }
 
@@ -160,13 +212,32 @@
         // 1.
         if (car != null) {
             mUserKey = car.userKey
-            v.sunDownPeople.mStr = car.userName
+            mUserName = car.userName
         }else{
             mUserKey = null
-            v.sunDownPeople.mStr = null
-        }
-
+            mUserName = null
+        }
+
+        showPeopleFilter()
         onRefreshData()
+    }
+
+    /**
+     * Shows the current date range in the time widget.
+     */
+    private fun showDateFilter() {
+        // User serves only as a holder for the two dates shown by the time widget.
+        val dateStatic = User()
+        dateStatic.createTime = mCreateTimeStart
+        dateStatic.endTime = mCreateTimeEnd
+        v.sunDownTime.user = dateStatic
+    }
+
+    /**
+     * Shows the name of the current handler; null clears the label.
+     */
+    private fun showPeopleFilter() {
+        v.sunDownPeople.mStr = mUserName
     }
 
 
